The import-option popup schedules its wizard step about 100 ms after it is shown, but nothing checks that the popup is still open when that step runs. If the user taps either button, or the popup is closed another way, within that window, the wizard is still pointed at a dialog root and a multi-import button that are no longer on screen. The same happens if the activity is finishing by then. Showing the popup twice also schedules the wizard twice. The wizard step should appear once, and only while the popup it points at is actually showing.

Today `showAtLocationNow` calls the super method and then posts a lambda on `btMulti` with a 100 ms delay. That lambda calls `WizardController.getInstance().showWizardView` with the stored `activity`, `rlDialog` cast to `ViewGroup`, the `NEW_CONTACT_CHOSE` constant and `btMulti`. Nothing keeps a handle on the posted lambda, and nothing looks at the state of the popup or the activity when it finally runs. The delay exists so that the popup is laid out first, but it also opens a window in which the popup can go away.

That window is easy to hit. `handleOneButton` and `handleMultiButton` both end in `dismiss()`, and a user who already knows the popup can tap "one" well within 100 ms. The popup is then gone, but the post queued on `btMulti` still runs, and the wizard is handed a container and an anchor that are no longer in any window. The wizard probably measures the anchor to place itself, so at best it draws in a wrong place over whatever the fragment shows next, and at worst it attaches to a view that is being discarded. A callback that finishes the activity, or a configuration change in that window, makes it worse: the wizard is then asked to show into an activity that is finishing or destroyed.

A second, smaller case is calling `showAtLocationNow` twice on the same instance. Since `build()` returns the same dialog every time, a caller can easily do that, and each call posts its own lambda, so the step is requested twice about 100 ms apart.

I want to keep the posted step in a field, `pendingWizard`, so it can be cancelled. `dismiss()` in this class overrides the popup's own dismiss, so every way of closing it, the button handlers included and probably the base popup's outside-touch handling too, passes through it. Removing the pending runnable from `btMulti` there, before `super.dismiss()`, stops the step from ever running after a close. `showAtLocationNow` cancels any earlier pending step before posting a new one, so two shows give one wizard request.

Cancelling alone does not cover the activity, since an activity can start finishing without this popup being dismissed first. So the runnable does not call the wizard directly; it clears the field and calls a small check that returns early when `activity.isFinishing()` is true, when `activity.isDestroyed()` is true on API 17 and later (guarded with `Build.VERSION.SDK_INT` the same way the file already guards `setElevation`), or when `rlDialog` or `btMulti` has no window token. The window-token test is a second net for the dismissal case: once the popup's views leave their window the token is null, whatever path removed them. I prefer it over the popup's own showing flag because it asks the exact question the wizard cares about, whether the views it is given are on screen, and it only uses plain `View` calls.

The same check also replaces the unconditional `(ViewGroup) rlDialog` cast with an `instanceof` test. The field is declared as `View`, so a layout whose root is not a group would today throw `ClassCastException` from inside a posted runnable, far from any caller. Skipping the step in that case fits the rest: the wizard is optional help, and the import choice works without it.

I thought about keeping the lambda inline and only wrapping its body in the checks. That handles the stale-view case but not the double post, and it leaves a queued runnable around after dismiss for no reason. Hooking a dismiss listener from outside was another option, but the class already owns `dismiss()`, so cancelling there is the direct place. I also keep the delay at 100 ms and keep posting on `btMulti`, because that timing is what lets the popup lay out before the wizard measures the button.

Two concrete runs show the difference. Suppose the popup is shown and the user taps "one" 50 ms later. Now the one-import callback runs, the popup closes, and about 50 ms after that `showWizardView` is called with a detached `rlDialog` and `btMulti`. With the new code, `dismiss()` removes the pending runnable first, so nothing runs at 100 ms and `pendingWizard` is null. Next, suppose `showAtLocationNow` is called twice, 20 ms apart. Now the wizard is requested at about 100 ms and again at about 120 ms. With the new code the first runnable is removed by the second call, so exactly one request goes out at about 120 ms, provided the popup is still open and the activity is alive.

The callers stay as they are. `newBuilder(getActivity())`, the Builder setters and `build()` behave as before, and the generated view binding still reaches `handleOneButton` and `handleMultiButton`, whose callback-then-dismiss order I leave untouched. The comments need mending: the header says showing always schedules the wizard, the `activity` field comment should say the step is skipped once that activity is finishing or destroyed, and the comment in `showAtLocationNow` should describe replacing an earlier pending step.

A test should pin down three things: dismissing before the delay elapses means `showWizardView` is never called; two shows in a row lead to a single call; and a finishing activity at the moment the step runs means no call. A plain show followed by waiting past 100 ms must still produce exactly one call with `rlDialog` and `btMulti`, so the normal path is proven unchanged.

@@ -5,7 +5,9 @@
  * Builder's constructor styles and labels those views at once using the injected helpers. The
  * caller attaches the two callbacks through the Builder and gets the same instance back from
  * build(). Showing it through showAtLocationNow also schedules a wizard step anchored on the
- * multi-import button.
+ * multi-import button. That step is cancelled when the popup is dismissed, replaced when the popup
+ * is shown again, and skipped if by the time it runs the popup's views have left their window or
+ * the activity is finishing or destroyed.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -55,9 +57,14 @@
     ConfirmInterface importManyCallback;
     /**
      * Stored by the Builder constructor so that the delayed wizard call in showAtLocationNow has
-     * an activity to show into.
+     * an activity to show into. The call is skipped once this activity is finishing or destroyed.
      */
     Activity activity;
+    /**
+     * The wizard step posted by showAtLocationNow that has not run yet, or null. Kept so that a
+     * second show replaces it and dismiss can cancel it.
+     */
+    private Runnable pendingWizard;
 
     public interface ConfirmInterface {
         void confirm();
@@ -113,12 +120,49 @@
     public void showAtLocationNow() {
         super.showAtLocationNow();
         // Posted on the button to run about 100 ms later rather than at once, so the wizard runs
-        // after the super call has shown the popup. It gets the stored activity, the dialog root
-        // as its container, the step constant, and btMulti as the view it targets.
-        btMulti.postDelayed(() -> WizardController.getInstance().showWizardView(activity, (ViewGroup) rlDialog, WizardController.NEW_CONTACT_CHOSE, btMulti), 100);
+        // after the super call has shown the popup. A step still waiting from an earlier show is
+        // dropped first, so showing twice schedules the wizard only once.
+        cancelPendingWizard();
+        pendingWizard = () -> {
+            pendingWizard = null;
+            showWizardIfStillOpen();
+        };
+        btMulti.postDelayed(pendingWizard, 100);
+    }
+
+    /**
+     * Runs the wizard step only while it can still land on this popup: the activity is neither
+     * finishing nor destroyed, the popup's views are still in a window, and the dialog root can
+     * hold the wizard. Otherwise the step is dropped silently.
+     */
+    private void showWizardIfStillOpen() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        if (rlDialog.getWindowToken() == null || btMulti.getWindowToken() == null) {
+            return;
+        }
+        if (!(rlDialog instanceof ViewGroup)) {
+            return;
+        }
+        // It gets the stored activity, the dialog root as its container, the step constant, and
+        // btMulti as the view it targets.
+        WizardController.getInstance().showWizardView(activity, (ViewGroup) rlDialog, WizardController.NEW_CONTACT_CHOSE, btMulti);
+    }
+
+    private void cancelPendingWizard() {
+        if (pendingWizard != null) {
+            btMulti.removeCallbacks(pendingWizard);
+            pendingWizard = null;
+        }
     }
 
     public void dismiss() {
+        // A wizard step still waiting to run is cancelled, so it never appears over a closed popup.
+        cancelPendingWizard();
         super.dismiss();
     }
 
